The login name in this request wrapper is stored exactly as given, through both the constructor and the setter. A name with stray leading or trailing spaces goes out as is, and a blank or whitespace-only name goes out as an empty userLoginName element instead of being left out. Neither is a usable login. Two wrappers for the same user also compare unequal just because of padding.

Surrounding whitespace should be ignored, and a blank name should count as no name at all, the same as null. That way the optional element is omitted and equality reflects the real login.

Today the String constructor and setUserLoginName both assign the argument straight to userLoginName. The constructor's comment says so plainly: null or empty names are kept unchanged. The type description marks the element with a minimum occurrence of zero and nillable false. A null field therefore leaves the element out of the XML. An empty or whitespace-only string is not null, so it is still written as an element holding nothing useful. A name copied with a trailing space or newline is sent with that padding too. The directory lookup on the other side almost certainly treats it as a different, unknown login.

The cause is that nothing between the caller and the field decides what a meaningful login name is. The class already has a concept for "no login name", which is null and is honoured by the optional element. Blank input should fall into that concept rather than become a third state that serializes badly.

I want one place that does the cleanup, used by both entry points. Putting it in each body separately would duplicate the logic and invite drift. I will add a small private static helper that trims the value with String.trim and returns null when nothing remains. The constructor and the setter both store its result. Routing the setter through it matters because the deserializer comment says BeanDeserializer fills instances through the no-argument constructor and the setter named in typeDesc. Incoming values are therefore probably normalized the same way, with no special handling in getDeserializer.

Every constructor and method in this class except localAspectOf and initJoinPoints reports entry, exit and throw to the tracing aspect, with its own JoinPoint.StaticPart built up front. An untraced helper would break that pattern, so the new method follows it. It needs a new static part field next to the others and a matching makeSJP call in initJoinPoints. Its modifiers string is "a", for private static, in the same hex form as "9" for public static. The helper is only called from the constructor and the setter. Both run after the static initializer has created the aspect instance and the join points, so localAspectOf never returns null there.

I considered rejecting blank names with an exception instead. The bean has to stay constructible with nothing in it, since the no-argument constructor leaves the field null and Axis relies on that. Throwing from the setter would also turn a harmless blank element in a response into a deserialization failure. Mapping blank to null matches the existing optional, non-nillable element, so this is the less disruptive choice.

Some examples show the difference. With new GetUserInfo("  "), the field today holds two spaces. hashCode gives 1 plus the hash of "  ", which is 32*31+32 = 1024, so 1025, and an empty-looking element is serialized. With the change, the field is null, hashCode gives 1, and the element is omitted. Comparing new GetUserInfo(" bob") with new GetUserInfo("bob") yields false today and true afterwards, because both store "bob". Case still matters, since String.equals still decides, so "Bob" and "bob" stay unequal. Null input stays null.

Callers will notice that getUserLoginName returns the trimmed value, or null for blank input, rather than the exact string they passed. That is the point of the change. equals and hashCode need no edits: they read the stored field and the getter, so they pick up the normalized value on their own. The hashCode example comment stays correct. The constructor comment about storing names unchanged becomes false and must say what happens now.

A test should pin down several cases: null stays null; "" and whitespace-only strings become null through both the constructor and the setter; padded names are trimmed; inner spaces are kept, so "a b" stays "a b". It should also check that trimmed and padded forms of one name are equal and hash alike, and that a blank-name instance equals and hashes the same as one built with the no-argument constructor.

@@ -61,8 +61,9 @@
          ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(point);
          this.__equalsCalc = null;
          this.__hashCodeCalc = false;
-         // Stored as given, so null or empty names are kept unchanged.
-         this.userLoginName = userLoginName;
+         // Surrounding whitespace is dropped and a blank name becomes null, the same as through the
+         // setter, so the optional element is left out rather than sent empty.
+         this.userLoginName = normalizeLoginName(userLoginName);
          ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(point);
       } catch (Throwable t) {
          ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(point, t);
@@ -88,9 +89,36 @@
       JoinPoint point = Factory.makeJP(setUserLoginNamePoint, this, this, userLoginName);
       try {
          ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-         this.userLoginName = userLoginName;
+         // Normalized like the constructor argument, which also covers values Axis sets while
+         // deserializing.
+         this.userLoginName = normalizeLoginName(userLoginName);
          // Null is reported as the result because a void method has nothing else to pass.
          ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
+      } catch (Throwable t) {
+         ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, t);
+         throw t;
+      }
+   }
+
+   /**
+    * Trims surrounding whitespace from a login name and turns a blank one into null, so the
+    * optional userLoginName element is omitted instead of being sent without a usable value.
+    */
+   private static String normalizeLoginName(String loginName) {
+      JoinPoint point = Factory.makeJP(normalizeLoginNamePoint, null, null, loginName);
+      try {
+         ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+         String result = null;
+         if(loginName != null) {
+            String trimmed = loginName.trim();
+            // A name made only of spaces or control characters carries no login, so it is
+            // treated like a missing one.
+            if(trimmed.length() > 0) {
+               result = trimmed;
+            }
+         }
+         ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, result);
+         return result;
       } catch (Throwable t) {
          ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, t);
          throw t;
@@ -280,6 +308,7 @@
    private static JoinPoint.StaticPart getTypeDescPoint;
    private static JoinPoint.StaticPart getSerializerPoint;
    private static JoinPoint.StaticPart getDeserializerPoint;
+   private static JoinPoint.StaticPart normalizeLoginNamePoint;
    private static JoinPoint.StaticPart staticInitPoint;
 
    /**
@@ -299,6 +328,7 @@
       constructorPoint = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.connector.sharepoint.webservices.usergroup.GetUserInfo", "java.lang.String", "userLoginName", ""), 41);
       getUserLoginNamePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getUserLoginName", "branobex.connector.sharepoint.webservices.usergroup.GetUserInfo", "", "", "", "java.lang.String"), 28);
       setUserLoginNamePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setUserLoginName", "branobex.connector.sharepoint.webservices.usergroup.GetUserInfo", "java.lang.String", "userLoginName", "", "void"), 38);
+      normalizeLoginNamePoint = factory.makeSJP("method-execution", factory.makeMethodSig("a", "normalizeLoginName", "branobex.connector.sharepoint.webservices.usergroup.GetUserInfo", "java.lang.String", "loginName", "", "java.lang.String"), 48);
       equalsPoint = factory.makeSJP("method-execution", factory.makeMethodSig("21", "equals", "branobex.connector.sharepoint.webservices.usergroup.GetUserInfo", "java.lang.Object", "obj", "", "boolean"), 43);
       hashCodePoint = factory.makeSJP("method-execution", factory.makeMethodSig("21", "hashCode", "branobex.connector.sharepoint.webservices.usergroup.GetUserInfo", "", "", "", "int"), 62);
       getTypeDescPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getTypeDesc", "branobex.connector.sharepoint.webservices.usergroup.GetUserInfo", "", "", "", "org.apache.axis.description.TypeDesc"), 93);
